Tapping a phone number or mail address link on a page in the web screen tries to load it as a page, which cannot work. Those links should open the phone's dialer or mail app, with the current page left in place. Ordinary links must keep opening in the same view.

shouldOverrideUrlLoading passes every tapped link to view.loadUrl and returns true. That is right for web addresses, but a WebView has no page to fetch for a tel: or mailto: address, so the user most likely gets an error page where the content was. Because the method claims the navigation by returning true, nothing else gets a chance to act on the link. Both the home list adapter and LiveListActivity open this screen, so the content probably varies, and contact links are a reasonable thing to meet in it.

I want to branch on the scheme before the loadUrl call and start an ACTION_VIEW intent for the two contact schemes. Returning false for them would not help: once a WebViewClient is set, false means the WebView goes on loading the address itself. Handing over everything that is not http or https would be broader, but it would also change what happens to schemes that have nothing to do with this need. WebView already defines SCHEME_TEL and SCHEME_MAILTO, so I can use those instead of spelling out the prefixes.

With tel:12345, the present code calls loadUrl("tel:12345") in the view. Afterwards the same tap starts a view intent for that address, which normally brings up the dialer with the number filled in, and the WebView is not asked to load anything. With https://example.com/a, neither prefix matches, so loadUrl still runs with the same string and the result is still true.

A device may have no app for the link, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and leave the page as it is. The tap then does nothing visible, which I accept as better than losing the page. The opening comment says links open inside the same view, so it needs the exception spelled out. A test should pin down that tel: and mailto: each start an intent without a loadUrl call, that an https link still loads in the view, and that a missing handler does not crash.

@@ -1,10 +1,14 @@
 /*
  * Opens the url from the launching intent in a WebView. The toolbar shows the intent's title, or
- * the title the page reports when that one is empty. Links open inside the same view, and Back
- * steps through the page history before leaving the screen.
+ * the title the page reports when that one is empty. Links open inside the same view, except phone
+ * and mail links, which go to the dialer or mail app. Back steps through the page history before
+ * leaving the screen.
  */
 package com.obvonor.elearnning.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,8 +72,17 @@
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loadUrl keeps the navigation in this WebView instead of
-                // handing the link to another app.
+                // Phone and mail links are not pages, so another app has to take them.
+                if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app for this link, e.g. a tablet without a dialer. Stay on the page.
+                    }
+                    return true;
+                }
+                // Returning true after loadUrl keeps any other navigation in this WebView instead
+                // of handing the link to another app.
                 view.loadUrl(url);
                 return true;
             }
